QuickFenbeRaListActivity's scope can inject only the app-wide bindings and the screen's own two fragments. Whoever builds the component has no way to bind a further fragment, or to substitute another injector for the memo photo or tooltip fragment, for example in a test. Let the component's creator supply such fragment bindings, able to use the activity's scope. Components built the way they are today must behave as before.

The constructor of TakeMemoDraftPhotoComponent takes only appComponent and module, and the dispatching injector is made of the app's injector map plus two fixed fragment entries. Nothing the creator passes can influence that set. A fragment that only one caller wants on the quick scan list therefore has to go into the app-wide map or be hard-coded here, and a test that wants a fake injector for TakeMemoDraftPhotoFragment has no opening at all.

I add a third constructor parameter, extraFragments, which maps a fragment class to a function from the component to an AndroidInjector.Factory. A plain map of ready-made factories would be simpler, but those factories would have to exist before the component does, so they could not reach its useCases or quickCardSourceProvider. Passing the component to the function gives a supplied entry the same access to the scope that the built-in tooltip entry gets through this@TakeMemoDraftPhotoComponent. A parameter on createActivityInjector would not do either: ImageMemoTooltipMembersInjector also calls that method, without arguments, so fragments under the tooltip dialog would miss the supplied entries. Holding them on the component covers both callers.

The supplied entries are registered after the two built-in ones and just before DispatchingAndroidInjector_Factory.newInstance receives the map, so on a shared key the supplied entry wins. If a creator passes TakeMemoDraftPhotoFragment::class.java with a function returning a fake factory, that fragment gets the fake, while the tooltip keeps its own entry. If the key is a new fragment class, it is simply one more entry. Under the present constructor neither request can be expressed, and a fragment class absent from the map makes Dagger throw IllegalArgumentException when it is injected. With the default emptyMap() the loop runs zero times and the map handed to newInstance holds what it holds today.

The function runs inside the lambda given to put, so it is called when a fragment asks for its factory and not while the component is being constructed. That matters because useCases and quickCardSourceProvider are initialised after the constructor parameters, and a function called too early could see them unset. It also means the function may run more than once, so it should build a factory and do nothing else. The function's return type is AndroidInjector.Factory, so a creator that returns something else fails at compile time.

Java code can construct this class, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the two-argument form. The header comment and the class comment both describe a fixed pair of fragments, so they need to mention the supplied ones. A test should pin down three cases: a component built with two arguments still injects both built-in fragments, an extra class is injected by a factory that received this same component, and an entry for TakeMemoDraftPhotoFragment replaces the built-in one.

@@ -1,8 +1,8 @@
 /*
  * Fills QuickFenbeRaListActivity: inject first installs a dispatching injector built from the
- * app's injector map plus this screen's two fragment entries, then assigns stores, use cases and
- * binders. Every use case the activity receives comes from one FenbeRaListUseCases made with
- * ScanMode.QUICK, which is kept for the component's life.
+ * app's injector map, this screen's two fragment entries and any extra ones the component was
+ * given, then assigns stores, use cases and binders. Every use case the activity receives comes
+ * from one FenbeRaListUseCases made with ScanMode.QUICK, which is kept for the component's life.
  */
 package app.injection3
 
@@ -23,13 +23,23 @@
 typealias QuickFenbeRaComponent = TakeMemoDraftPhotoComponent
 
 /**
+ * Builds the injector factory of one extra fragment. It receives the component the fragment is
+ * injected under, so the factory can use that activity's scope.
+ */
+typealias QuickFenbeRaFragmentFactory = (TakeMemoDraftPhotoComponent) -> AndroidInjector.Factory<*>
+
+/**
  * Per-activity scope of QuickFenbeRaListActivity, built by QuickFenbeRaListActivityInjector. Its
  * fragments (the memo photo and the image memo tooltip) are injected under it and see the quick
  * scan mode. binder (FenbeRaPresenter) is built by quickFenbeRaPresenter.
+ *
+ * extraFragments binds further fragments for this screen only, keyed by fragment class. An entry
+ * for a class that is already bound, by the app or by this screen, replaces that binding.
  */
-class TakeMemoDraftPhotoComponent(
+class TakeMemoDraftPhotoComponent @JvmOverloads constructor(
     @JvmField val appComponent: AppComponent,
     @JvmField val module: QuickFenbeRaListActivityModule,
+    private val extraFragments: Map<Class<*>, QuickFenbeRaFragmentFactory> = emptyMap(),
 ) : AndroidInjector<QuickFenbeRaListActivity> {
 
     /**
@@ -64,6 +74,11 @@
                     ImageMemoTooltipMembersInjector(appComponent, this@TakeMemoDraftPhotoComponent, module) as AndroidInjector<ImageMemoTooltipDialogFragment>
             }
         }
+        // Added last, so an extra entry wins over the app's and this screen's own. The factory is
+        // built only when the fragment is injected, by which time this component is complete.
+        for ((key, buildFactory) in extraFragments) {
+            put(key) { buildFactory(this) }
+        }
         // No string-keyed bindings are given, so lookups go by class only.
         return DispatchingAndroidInjector_Factory.newInstance(map, emptyMap())
     }
